Several tier pages have no field of their own for some of the views they look up. The benefit-and-reward page, the product card list, the claim page, the level-up interstitial and the detail page all borrow fields named for an earlier page, so nobody can point one page at a different view without affecting the others. Give each of these pages its own clearly named entry for every view it borrows, resolving to the same id as today. All existing names and values must stay as they are, and the comments should describe the new arrangement.

The class is a table of view ids grouped by page, and its opening comment states the rule that causes the trouble: later pages reuse earlier fields instead of declaring the same id again, so one field can serve several bindings. The consequence is spelled out there too, since renaming or removing such a field touches every page that reads it. That saves a few lines, but it leaves the later pages without any name that belongs to them for the views they borrow.

The clearest case is progressBar. Its comment says that five pages read it and that changing it changes the progress view all five look up. It is set to R.id.tierLandingProgress, which is a landing id by name. If the claim page ever needs a progress view with another id, nothing in the table expresses that wish. Somebody has to invent a new field at that moment and work out which of the five readers should follow it.

The other borrowed fields are recorded only in comments, most fully in those that open each group. The benefit-and-reward page takes its footer from layoutContainer and its loading from progressBar. The product card list takes header, progressBar and tabSwitch. The claim page takes seven: mainContainer, contentLayout, bottomDivider, progressBar, titleText, subtitleText and toolbar. The interstitial takes button, progressBar and tabSwitch, and the detail page takes frameLayout and footerText. That makes seventeen borrowings which the compiler knows nothing about as belonging to a page.

I want those comments turned into declarations. Each of the five groups opens with fields carrying the page's name, such as claimProgressBar, productHeader or levelUpButton, and each is set from the field the page borrows today. A person reading the claim group then finds its title and toolbar there, next to appBar, instead of following a list of names in a comment back to other groups. The group comments shrink to saying that the shared ones come first.

I set the new fields from the existing fields and not from R.id directly. Repeating the R.id name would give the same number now, but the same id would then be written in several places, and a change to the shared one could leave a page behind without anyone meaning it. Forwarding keeps each shared id written once. A page drifts away only when someone deliberately changes the line that carries its name, which is exactly the control that is missing today.

Renaming the shared fields to something neutral would be the other obvious route, and I reject it. The landing's binding reads button, for instance, and the claim page's binding reads appBar, card and container by their present names. A rename would break such readers and still leave one field for several pages. Adding names beside the old ones costs nothing to existing code, so every current name stays with its current value.

Nested classes, one for each page, would also give tidy names. They would split the table into two styles, though, because the file is one flat list with prefixes where names would clash, as in productTierStatusItem or detailTabMenu. The prefixes I use follow that habit. I also have to avoid names already taken: claimImage and detailHeader exist, for example, and a class can declare a field name only once, so I check every new name against the whole table.

Take the claim page's progress view as an example. Under the present lines the only way to it is progressBar, which gives R.id.tierLandingProgress. Under the new lines claimProgressBar gives R.id.tierLandingProgress as well, and progressBar is still there with the same value. Now suppose the claim page gets a progress view of its own. Today the change must be made on progressBar, and the other four pages move with it. Afterwards it is made on claimProgressBar, and progressBar keeps R.id.tierLandingProgress for the rest.

That second step has a condition, and I want the comment on progressBar to say it. A binding that still reads progressBar does not notice a change to the page's own field, so the binding has to read the new name first. I leave the bindings alone here, because both names resolve to the same view and they can move whenever someone works on that page. Until then the separation is available but not yet used by them.

Order matters in Java. A static field's initializer may not read by simple name a field declared further down, so each new field has to sit below the one it forwards. The group comments describe the borrowed ids as the ids above, and placing the new fields at the head of the borrowing group satisfies the rule. One limit remains: since two names carry one value, a switch must not use both as labels. No single page has a reason to do that.

I leave two pages out on purpose. The showcase landing and the new showcase also lean on the landing's ids, but they appear to be variants of that page, so following the landing is probably what they want. Their group comments give no list of which fields they take either, and guessing one would put unverified names into the table. The opening comment therefore says plainly that these two read the landing's fields directly, so their absence does not look like an oversight.

A test should pin down equality for all seventeen pairs: claimTitleText with titleText, productHeader with header, levelUpButton with button, detailFrameLayout with frameLayout, and so on. A mistake here would be a field forwarded from the wrong neighbour, which compiles happily because everything is an int and surfaces only as a wrong or missing view. Checking progressBar against R.id.tierLandingProgress, together with its four page names, also guards the most widely shared entry. When a page later moves to its own id, its pair is the one expectation to revise.

@@ -2,8 +2,11 @@
  * Holds the tier screens' view ids as int constants, grouped by page: landing, history,
  * benefit-and-reward, product card list, reward claim, initial modal, showcase landing and its
  * host, level-up interstitial, detail, then the new showcase. Each field forwards one R.id value.
- * Later pages reuse earlier fields instead of declaring the same id again, so one field can serve
- * several bindings, and renaming or removing it touches every page that reads it.
+ * Where a page borrows an earlier page's id, its group opens with fields named for that page and set
+ * from the earlier fields, so a shared id is written once and a page can still move to its own.
+ * The earlier fields keep serving the bindings that read them, so renaming or removing one touches
+ * every page that reads it. The showcase landing and the new showcase have no such fields and read
+ * the landing's directly.
  */
 package elvara;
 
@@ -56,7 +59,8 @@
   /**
    * Read by five pages: the landing, the benefit-and-reward page for its loading, the product card
    * list, the claim page and the level-up interstitial. Changing it changes the progress view all
-   * five look up.
+   * five look up; to move one page alone, have its binding read the field named for that page in
+   * its group below, then change that field.
    */
   public static final int progressBar = R.id.tierLandingProgress;
   public static final int swipeRefreshLayout = R.id.tierLandingSwipeRefresh;
@@ -85,7 +89,15 @@
    * The history page's scroll view, separate from the landing's nestedScrollView.
    */
   public static final int scrollView = R.id.tierHistoryScroll;
-  // the tier benefit-and-reward page's views (its footer is layoutContainer, its loading progressBar)
+  // the tier benefit-and-reward page's views (the two it shares come first, set from fields above)
+  /**
+   * The reward page's footer, shared with the history page.
+   */
+  public static final int rewardFooter = layoutContainer;
+  /**
+   * The reward page's loading, shared with the landing.
+   */
+  public static final int rewardProgressBar = progressBar;
   public static final int benefitTitle = R.id.tierRewardTitle;
   public static final int benefitSubtitle = R.id.tierRewardSubtitle;
   public static final int benefitList = R.id.tierRewardBenefitList;
@@ -113,11 +125,45 @@
   public static final int bottomDivider = R.id.tierRewardBottomDivider;
   public static final int rewardList = R.id.tierRewardList;
   public static final int tabMenu = R.id.tierRewardTabMenu;
-  // the tier product card list's views (its header, progressBar and tabSwitch are the ids above)
+  // the tier product card list's views (the three it shares come first, set from fields above)
+  /**
+   * The product card list's header, shared with the benefit-and-reward page.
+   */
+  public static final int productHeader = header;
+  /**
+   * The product card list's progress view, shared with the landing.
+   */
+  public static final int productProgressBar = progressBar;
+  /**
+   * The product card list's tab switch, shared with the landing.
+   */
+  public static final int productTabSwitch = tabSwitch;
   public static final int title = R.id.tierProductTitle;
   public static final int pager = R.id.tierProductPager;
   public static final int productTierStatusItem = R.id.tierProductStatusItem;
-  // the tier reward claim page's views (its mainContainer, contentLayout, bottomDivider, progressBar, titleText, subtitleText and toolbar are the ids above)
+  // the tier reward claim page's views (the seven it shares come first, set from fields above)
+  /**
+   * The claim page's main container, shared with the benefit-and-reward page.
+   */
+  public static final int claimMainContainer = mainContainer;
+  /**
+   * The claim page's content, shared with the landing.
+   */
+  public static final int claimContentLayout = contentLayout;
+  /**
+   * The claim page's first progress view; its second is secondaryProgressBar below.
+   */
+  public static final int claimProgressBar = progressBar;
+  /**
+   * The claim page's title, shared with the landing.
+   */
+  public static final int claimTitleText = titleText;
+  /**
+   * The claim page's subtitle, which is the landing's benefit title.
+   */
+  public static final int claimSubtitleText = subtitleText;
+  public static final int claimBottomDivider = bottomDivider;
+  public static final int claimToolbar = toolbar;
   public static final int appBar = R.id.tierClaimAppBar;
   /**
    * The claim page's birthday notice; field names in this group describe the view type only.
@@ -170,12 +216,32 @@
    * The destination id of the showcase landing page.
    */
   public static final int showCaseStartDestination = R.id.elvaRaShowCaseLandingPage;
-  // the tier level-up interstitial's views (its button, progressBar and tabSwitch are the ids above)
+  // the tier level-up interstitial's views (the three it shares come first, set from fields above)
+  /**
+   * The interstitial's button, which is the landing's main button.
+   */
+  public static final int levelUpButton = button;
+  /**
+   * The interstitial's progress view, shared with the landing.
+   */
+  public static final int levelUpProgressBar = progressBar;
+  /**
+   * The interstitial's tab switch, shared with the landing.
+   */
+  public static final int levelUpTabSwitch = tabSwitch;
   public static final int itemRecyclerView = R.id.tierLevelUpBenefitList;
   public static final int labelText = R.id.tierLevelUpTitle;
   public static final int loyaltyTopRibbon = R.id.tierLevelUpRibbon;
   public static final int contentViewPager = R.id.tierLevelUpPager;
-  // the tier detail's views (its frameLayout and footerText are the ids above)
+  // the tier detail's views (the two it shares come first, set from fields above)
+  /**
+   * The detail page's loading state, shared with the landing.
+   */
+  public static final int detailFrameLayout = frameLayout;
+  /**
+   * The detail page's footer text, shared with the initial modal.
+   */
+  public static final int detailFooterText = footerText;
   public static final int emptyState = R.id.tierDetailEmptyState;
   public static final int detailTabMenu = R.id.tierDetailTabMenu;
   public static final int detailHeader = R.id.tierDetailHeader;
